On the setup confirmation screen, a link that opens a URL shows the page's first message as its lead-in text when the action has no prefix. A link that opens another page loses that message. Both kinds of link should fall back to it, while a prefix set on the action still wins. Page data of another type, or none, should mean no fallback, not a crash.

getLinkTexts treats the two link actions differently for no reason that I can find in the logic. For an OpenURLAction it uses getMessage1 from the page data when the action's prefix is empty. For an OpenPageLinkAction it copies getTitlePrefix straight into titlePrefix, whatever that is. So whether the page's message leads into the link depends on where the link goes, although the message belongs to the page and not to the action. A page whose "Link" action opens another page and carries no prefix simply loses the text.

Take a page with message1 "Thanks" and an OpenPageLinkAction with a null prefix, title "Continue" and postfix ".". Today the result is null, "Continue", "."; with the fallback shared it becomes "Thanks", "Continue", ".". If the same action has the prefix "Please", the result starts with "Please" both before and after. An OpenURLAction with an empty prefix on that page already gives "Thanks" and keeps doing so.

Copying the condition into the first branch would be the shortest route, but it would bring the cast along. The URL branch casts getPageData() to SetupConfirmationPageModel and calls getMessage1 on it before it even looks at the action's prefix. With null page data, or another model, it throws even for an action whose own prefix is "See". Page links never touch the page data today, so a copied cast could break links that now work. I prefer one private helper that takes the action's prefix, consults the page only when that prefix is empty, and checks the type with instanceof, which also covers null. URL links gain from this too: the "See" case returns "See" where it throws today.

When both the prefix and the message are empty, the helper returns the action's prefix as it came, so null stays null and "" stays "". That matches the present else branch, and the remark that any entry may be null remains true. The title and postfix still come from the action in both branches. The explicit android.text call goes away in favour of the imported TextUtils, since both checks treat null and "" as empty. The comment at the top of the file says that all three strings of a page link come from the action, which stops being true, so it has to describe the shared fallback.

Tests should pin down both action types against an empty and a filled prefix, with message1 set and unset, and also page data that is null or of a different model. One thing still has to be checked on a device: whether the base screen already displays message1 somewhere of its own for page links, in which case the text would appear twice. The URL case already uses the message as its lead-in, so probably it does not.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that, after the base class binds the page, loads a text link from the button
  * action keyed "Link". getLinkTexts supplies the prefix, title and postfix for that link. For an
- * OpenPageLinkAction all three come from the action. For an OpenURLAction the prefix can fall back
- * to the page's first message. Any other action, or null, returns the passed-in strings unchanged.
+ * OpenPageLinkAction or an OpenURLAction all three come from the action, except that an empty
+ * prefix falls back to the page's first message. Any other action, or null, returns the passed-in
+ * strings unchanged.
  */
 package unnamed;
 
@@ -42,23 +43,13 @@
 
         if (buttonAction != null && buttonAction instanceof OpenPageLinkAction) {
             OpenPageLinkAction openPageLinkAction = (OpenPageLinkAction) buttonAction;
-            titlePrefix = openPageLinkAction.getTitlePrefix();
+            titlePrefix = getPrefixOrPageMessage(openPageLinkAction.getTitlePrefix());
             title = openPageLinkAction.getTitle();
             titlePostfix = openPageLinkAction.getTitlePostfix();
 
         } else if (buttonAction != null && buttonAction instanceof OpenURLAction) {
             OpenURLAction openURLAction = (OpenURLAction) buttonAction;
-            // Page data must be a non-null SetupConfirmationPageModel here, or the cast or the
-            // call below throws.
-            SetupConfirmationPageModel mPageDataModel = (SetupConfirmationPageModel) getPageData();
-            // Both isEmpty checks are true for null or "". For example, message1 "Thanks" with a
-            // null prefix gives "Thanks", while a non-empty action prefix is kept even when
-            // message1 is set.
-            if (!TextUtils.isEmpty(mPageDataModel.getMessage1()) && android.text.TextUtils.isEmpty(openURLAction.getTitlePrefix())) {
-                titlePrefix = mPageDataModel.getMessage1();
-            } else {
-                titlePrefix = openURLAction.getTitlePrefix();
-            }
+            titlePrefix = getPrefixOrPageMessage(openURLAction.getTitlePrefix());
             title = openURLAction.getTitle();
             titlePostfix = openURLAction.getTitlePostfix();
         }
@@ -66,4 +57,17 @@
         // be null.
         return new String[]{titlePrefix, title, titlePostfix};
     }
+
+    // A non-empty action prefix always wins. For example, message1 "Thanks" with a null prefix
+    // gives "Thanks". Without a confirmation page or a message the action prefix is returned as is.
+    private String getPrefixOrPageMessage(String actionPrefix) {
+        Object pageData = getPageData();
+        if (TextUtils.isEmpty(actionPrefix) && pageData instanceof SetupConfirmationPageModel) {
+            String message = ((SetupConfirmationPageModel) pageData).getMessage1();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return actionPrefix;
+    }
 }
